The toolbar holds a search view, but opening it does nothing to the rest of the bar. Each screen has to hide the right block, bring it back, and wire the query listeners itself. I want search that a screen can opt into. An open search takes the right block's room and closing restores the bar. The up icon closes an open search before it navigates. Query changes, submits and opening or closing are reported, and code can open or close the search. Right block visibility requests made meanwhile wait until closing. Restored view state must match. Screens that don't opt in stay unchanged.

The class offers a search view in the bar, but the only thing it does for search is hand out the raw view through `getSearchIcon`. The one piece of layout logic that concerns search is `setRightLayoutVisibility`, which hides or shows the right block and rewrites the weight of the search view. Nothing connects the two. When a user taps the search icon, `SearchView` expands inside whatever width it already has, and the right block keeps its share.

Take a screen with the up icon shown. `setUpIcon` gives the right block weight 5, and after `setRightLayoutVisibility(true)` the search view has weight 1. A tap on the search icon today leaves those values at 5 and 1, so the text field opens in a narrow slot. To get a usable field, the screen must listen for the expansion itself, call `setRightLayoutVisibility(false)` to reach weight 6, and undo that on close. The generated binding for the city chooser declares this toolbar, and a screen that chooses a city is a probable candidate for this.

The widget already knows which part gives way to which, so the open and closed states belong here. I add `enableSearch`, which takes an optional hint and optional lambdas for query changes, submits and open state. It installs the three `SearchView` listeners and routes opening and closing through one private function, `applySearchOpen`. The lambdas follow the way the icon handlers are already passed in this class.

It has to be opt-in. `getSearchIcon` is public, and `SearchView` keeps a single listener of each kind. If `initialize` installed mine for everybody, a screen that sets its own would silently replace them, and a screen that sets none would see its bar start to rearrange itself. With the feature off, `isSearchOpen` stays false, and every new condition falls through to what happens now.

The obvious shortcut is to call `setRightLayoutVisibility(false)` on open and `setRightLayoutVisibility(true)` on close. That is wrong for a screen that had hidden the right block before the search opened, because closing would make the block appear. It would also replace the search view's layout params with fresh ones, even if the bar started with others. So on open I remember the right block's visibility and the search view's own layout params object, and on close I put both back.

With the same example, opening now sets the right block to GONE and gives the search view weight 6, the value `setRightLayoutVisibility` already uses for a hidden right block. Closing returns the right block to VISIBLE and the search view to the params with weight 1. If the screen had called `setRightLayoutVisibility(false)` beforehand, the remembered values are GONE and weight 6, and closing leaves the bar that way.

That leaves a call to `setRightLayoutVisibility` while the search is open, for instance when data finishes loading. Applied directly, `true` would push the block back beside the open search and cut the search view to weight 1. I compute the visibility and params first, and then either apply them or store them as the state to return to. The weights for `true` and `false` remain 1 and 6, so a call made with no search open has the same result as now.

`setUpIcon` also rewrites the right block's layout params, with weight 6 or 5, but it never touches that block's visibility. It can therefore run during an open search without revealing the block, and the new weight simply takes effect once the block returns. Only its click handler needs work. A user who presses the up arrow while searching expects to leave the search, not the screen, so the handler asks `closeSearch` first and runs the caller's lambda only when that returns false.

A null lambda still becomes a null listener, so an up icon without a handler stays inert, and the search view's own close button remains available. A screen that sets a listener directly on the view returned by `getUpIcon` bypasses this wrapper, which is fair, because it has taken over the icon on purpose.

Closing from code needs two steps because of how `SearchView` works. Setting `isIconified` to true while there is text only clears the text and leaves the field open. So `closeSearch` first sets an empty query without submitting, and then iconifies. With the query "abc" typed, the query lambda receives an empty string and the bar then collapses, which lets a filtered list return to its full content. With nothing typed, only the collapse is reported. Its Boolean result also suits a back-press handler that wants to know whether the press was used up.

Collapsing works only when the view is iconified by default; otherwise `SearchView` ignores the close request. `enableSearch` therefore sets that explicitly, which has no effect where it is already the case. The hint is applied only when one is given, so a hint that is already set survives. I don't change the search view's own visibility, so a screen that keeps it hidden still has to show it, and whether the layout hides it by default has to be checked.

State restoration is the less obvious case. `SearchView` saves whether it was expanded, but on restore it updates its own children without calling the search click listener. After a rotation, the field would come back open next to a visible right block. I override `dispatchRestoreInstanceState`, let the children restore first, and then compare the toolbar with `isIconified`. `enableSearch` ends with the same comparison, so it doesn't matter whether a screen enables search before or after the restore. `closeSearch` uses it as well, so a close listener that a screen has replaced can't leave `isSearchOpen` stuck at true.

`applySearchOpen` returns early when the state doesn't change. This matters because closing reaches it twice, once from the close listener and once from the final comparison. Without the guard, the open-state lambda would fire twice. Worse, a repeated open would overwrite the remembered visibility with GONE, and the right block would never come back. The lambda also runs after a restore that brings back an open search, which is right for a screen that has to match its own content to the bar.

Tests should pin the plain case first: without `enableSearch`, expanding the search view leaves the right block visible and the up lambda runs on each click. With it enabled, opening should give GONE and weight 6, and closing should restore the exact params object. Then come `setRightLayoutVisibility` in both directions during an open search, an up click that closes first and only calls the lambda on the second click, one open-state call per transition, and a save and restore with the search expanded.

@@ -4,15 +4,19 @@
  * LinearLayout weights, so showing or hiding a part also rewrites the weight of a neighbour. Icon
  * click handlers are Kotlin lambdas wrapped into OnClickListener, and passing null clears the
  * handler. The binding is lateinit and is set only in initialize, which every constructor calls
- * before any other member can be used.
+ * before any other member can be used. Search behaviour is off until enableSearch is called; from
+ * then on an open search takes the room of the right block and gives it back when it closes.
  */
 package club.pridevik.android.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +33,16 @@
     lateinit var binding: ToolbarWithSearchBinding
     private var defaultIconWidth = 0
 
+    /** True while a search turned on by enableSearch is expanded over the right block. */
+    var isSearchOpen = false
+        private set
+    private var searchEnabled = false
+    private var searchOpenListener: ((Boolean) -> Unit)? = null
+
+    // What the bar returns to when the open search closes
+    private var collapsedRightVisibility = VISIBLE
+    private var collapsedSearchParams: ViewGroup.LayoutParams? = null
+
     constructor(context: Context) : super(context) {
         initialize(context, null, 0)
     }
@@ -80,8 +94,10 @@
                 binding.toolbarRightRel.layoutParams = LayoutParams(0,LayoutParams.MATCH_PARENT,5f)
                 setImageDrawable(source)
                 // A null lambda passes null here, which removes any listener set by an earlier
-                // call.
-                setOnClickListener(clickListener?.let{ listner -> OnClickListener { view -> listner(view) } })
+                // call. An open search uses up the click, so the lambda runs only when none is open.
+                setOnClickListener(clickListener?.let{ listner ->
+                    OnClickListener { view -> if (!closeSearch()) listner(view) }
+                })
             }
         }
     }
@@ -155,20 +171,108 @@
 
     /**
      * The search view gets weight 1 while the right block is visible and weight 6 once it is GONE.
+     * During an open search the request is only remembered and takes effect when the search closes.
      */
     fun setRightLayoutVisibility(status:Boolean){
-            if (status) {
-                binding.toolbarRightRel.visibility = VISIBLE
-                binding.toolbarSearch.layoutParams = LayoutParams(0,LayoutParams.MATCH_PARENT,1f)
-            }
+        val rightVisibility = if (status) VISIBLE else GONE
+        val searchParams = LayoutParams(0,LayoutParams.MATCH_PARENT,if (status) 1f else 6f)
+        if (isSearchOpen) {
+            collapsedRightVisibility = rightVisibility
+            collapsedSearchParams = searchParams
+        }
         else {
-                binding.toolbarRightRel.visibility = GONE
-                binding.toolbarSearch.layoutParams = LayoutParams(0,LayoutParams.MATCH_PARENT,6f)
-            }
+            binding.toolbarRightRel.visibility = rightVisibility
+            binding.toolbarSearch.layoutParams = searchParams
+        }
     }
     fun getSearchIcon(): SearchView{
         return binding.toolbarSearch
     }
+
+    /**
+     * Lets the toolbar manage its search view. This takes over the search click, close and query
+     * listeners of the view, so callers should not set their own on getSearchIcon afterwards. A
+     * null hint keeps the current one.
+     */
+    fun enableSearch(
+        hint: CharSequence? = null,
+        onSubmit: ((String) -> Unit)? = null,
+        onOpenChange: ((Boolean) -> Unit)? = null,
+        onQueryChange: ((String) -> Unit)?
+    ) {
+        searchEnabled = true
+        searchOpenListener = onOpenChange
+        with(binding.toolbarSearch) {
+            // SearchView ignores close requests unless it is iconified by default
+            setIconifiedByDefault(true)
+            if (hint != null)
+                queryHint = hint
+            setOnSearchClickListener { applySearchOpen(true) }
+            setOnCloseListener {
+                applySearchOpen(false)
+                false
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onQueryChange?.invoke(newText.orEmpty())
+                    return false
+                }
+
+                // Returning false lets SearchView hide the keyboard
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    onSubmit?.invoke(query.orEmpty())
+                    return false
+                }
+            })
+        }
+        syncSearchState()
+    }
+
+    fun openSearch() {
+        if (searchEnabled && !isSearchOpen)
+            binding.toolbarSearch.isIconified = false
+    }
+
+    /**
+     * Clears the query and collapses the search. Returns false if no search was open.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen)
+            return false
+        // With text in the field, iconifying would only clear the text
+        binding.toolbarSearch.setQuery("", false)
+        binding.toolbarSearch.isIconified = true
+        syncSearchState()
+        return true
+    }
+
+    // SearchView restores its expanded state without calling the search click listener
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        syncSearchState()
+    }
+
+    private fun syncSearchState() {
+        applySearchOpen(searchEnabled && !binding.toolbarSearch.isIconified)
+    }
+
+    private fun applySearchOpen(open: Boolean) {
+        if (open == isSearchOpen)
+            return
+        isSearchOpen = open
+        if (open) {
+            collapsedRightVisibility = binding.toolbarRightRel.visibility
+            collapsedSearchParams = binding.toolbarSearch.layoutParams
+            binding.toolbarRightRel.visibility = GONE
+            binding.toolbarSearch.layoutParams = LayoutParams(0,LayoutParams.MATCH_PARENT,6f)
+        }
+        else {
+            binding.toolbarRightRel.visibility = collapsedRightVisibility
+            collapsedSearchParams?.let { params -> binding.toolbarSearch.layoutParams = params }
+        }
+        searchOpenListener?.invoke(open)
+    }
+
     fun getRightLayout():RelativeLayout{
         return binding.toolbarRightRel
     }
